The franchise registration screen loses everything the user has attached whenever the activity is recreated, for example on rotation or when the system reclaims the app while the camera is open. The ID image, the photo and the drawn signature disappear. A camera capture that finishes after recreation is cropped from a newly generated URI instead of the captured picture, and its result is then dropped. The user has to start the images again. Attached images, the signature and any capture in progress should survive recreation, so that submitting works without redoing them.

Right now the attached images live only in the activity's fields. aadharBytes, photoBytes and signatureBytes start out null and are filled from onBitmapLoaded or onResult. imageTarget starts at -1, and imageUri is whatever openCamera last generated. Nothing is saved anywhere, so a recreated instance comes back with all of these at their initial values. submitForm checks the three byte arrays in turn. After a rotation with everything attached, it stops at aadharBytes == null and shows please_upload_aadhar, even though the user already uploaded it.

The camera path is worse. openAadharChooser or openPhotoChooser sets imageTarget first, then openCamera asks AppUtils.getPhotoFileUri for an output URI, stores it in imageUri and starts the capture. If the activity is destroyed while the camera app is in front, which is common on low-memory devices, onCreate runs again. setupListeners then overwrites imageUri with a fresh AppUtils.getPhotoFileUri(this), which is probably a new file, and imageTarget is back at -1. onActivityResult for REQUEST_CAMERA then calls showCropDialog with the wrong URI. Even if a bitmap came back, onBitmapLoaded would match neither target constant and drop it. So the capture is lost twice over.

The outcome I want is that recreation keeps five things: the pending imageUri, the current imageTarget, and the three byte arrays. The previews should be shown again as well. Android calls onSaveInstanceState before the activity can be destroyed and hands the Bundle back to onCreate. On the platform, onActivityResult for a recreated activity is delivered after onCreate. So if onCreate restores imageUri and imageTarget, the existing camera and gallery handling works as it does today.

imageUri and imageTarget are small, so they go straight into the Bundle as a Parcelable and an int. The byte arrays are another matter. They are JPEGs, and their size depends on AppUtils.scaleBitmap, whose limits are probably generous. The signature pad's bytes are of unknown size. Putting three images into the saved state could push the Bundle past the binder transaction limit and crash the app during save. That would be worse than the current loss. So I write each array to its own file in getCacheDir() and only put a boolean per image in the Bundle, saying whether its file was written in this save. The flag matters. Without it, a file left over from an earlier session would be picked up by a later, unrelated recreation.

On the restore side, each file is read back only if its flag is true. The file is deleted right after reading, because it exists only as a hand-over between save and restore. It should not linger in the cache with someone's ID image in it. On the save side, a null array deletes any older file of that name and reports false. That keeps the directory clean and the flag honest. Writing a few hundred kilobytes on the main thread in onSaveInstanceState is acceptable at this size. It mirrors how the screen already does JPEG encoding on the main thread in onBitmapLoaded.

The I/O uses only java.io: FileOutputStream and FileInputStream, plus a ByteArrayOutputStream to collect the read. That means five new imports. I close the streams in finally blocks instead of using try-with-resources. The file already relies only on Java 7 diamond syntax, and try-with-resources on Android needs a newer API level than this code may target. An IOException is printed and treated as "not saved" or "nothing to restore", matching the e.printStackTrace style used in submitForm. A failed restore just leaves that array null, which is the current behaviour anyway.

The restore has to happen after setupListeners, because that method assigns the starting imageUri. Running it earlier would have the restored URI overwritten straight away. It also has to happen after ButterKnife.bind, because the previews are set on the bound ImageViews. So the call goes right after setupListeners in onCreate, guarded by savedInstanceState != null. A first launch then behaves exactly as now. The restored URI only replaces the starting value when it is non-null.

The previews need a small note. onBitmapLoaded shows the full cropped bitmap but stores the scaled JPEG. After restore only the stored bytes exist, so the photo and ID previews show the decoded scaled copy, via CommonUtils.decodeBitmapBytes as onResult already uses for the signature. What gets uploaded is unchanged, since submitForm encodes the same bytes either way. I say this in a comment so nobody mistakes the smaller preview for a bug.

Here is one example. The user taps the ID image, so imageTarget is 0 and openCamera stores URI U1, and the activity is killed while the camera runs. Today onCreate resets imageUri to a new URI U2 and imageTarget to -1. The crop dialog opens on U2, and any bitmap it produces is dropped. With the change, onSaveInstanceState stores U1 and 0. onCreate puts them back after setupListeners, onActivityResult crops U1, and onBitmapLoaded stores aadharBytes as usual.

A second example: all three images are attached and the device is rotated. Today the new instance has three null arrays, and submit stops with please_upload_aadhar. With the change, the three flags are true and the files are read back and deleted. The arrays are non-null again with the same contents, and submit proceeds to the network check.

Some edges are worth noting. An empty signature array is written as an empty file and comes back as an empty array, not null, which matches what the field held before. If the user rotates while the crop dialog is open, the dialog fragment is probably restored by the framework without its cropListener. That is a separate issue in CropImageDialog that I am not addressing here. The text fields probably keep their contents through the platform's own view state saving, since they have ids. The state and district spinners are refetched as they are today, so districtName goes back to empty and the user has to choose a district again. I keep that deliberately: the district list is reloaded from the server anyway.

Two comments become inaccurate and need updating. The field comment saying each byte array "stays null until provided" must mention restoration. The setupListeners comment saying only openCamera replaces imageUri must mention onCreate as well. The file's bundle extras, the request body and the server protocol are untouched. SfRegistrationTwoView still starts this activity with its intent and MobileNumber extra exactly as before.

A test should recreate the activity with all three arrays set and check that each is non-null and equal afterwards, and that the cache files are gone. It should simulate the camera case by calling onSaveInstanceState after openCamera and then checking imageUri and imageTarget in the new instance. It should also put a stale file in the cache with its flag false and check that it is not loaded.

@@ -55,6 +55,11 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -88,6 +93,27 @@
     private static final int PHOTO_IMAGE_TARGET = 1;
 
     /**
+     * Keys for the saved instance state. The image bytes are handed over through cache files
+     * rather than the Bundle so that large JPEGs don't bloat the saved state; the boolean keys
+     * say whether each file was written by the latest save.
+     */
+    private static final String STATE_IMAGE_URI = "image_uri";
+
+    private static final String STATE_IMAGE_TARGET = "image_target";
+
+    private static final String STATE_AADHAR_SAVED = "aadhar_saved";
+
+    private static final String STATE_PHOTO_SAVED = "photo_saved";
+
+    private static final String STATE_SIGNATURE_SAVED = "signature_saved";
+
+    private static final String AADHAR_CACHE_FILE = "sf_registration_aadhar.jpg";
+
+    private static final String PHOTO_CACHE_FILE = "sf_registration_photo.jpg";
+
+    private static final String SIGNATURE_CACHE_FILE = "sf_registration_signature.bin";
+
+    /**
      * Read from the MobileNumber extra that SfRegistrationTwoView sets. It stays null if the
      * activity was started without extras, and it is sent to the server unchanged.
      */
@@ -106,8 +132,8 @@
 
     /**
      * The two photo arrays hold JPEG bytes of the scaled images, and the signature array holds the
-     * signature pad's bytes. Each stays null until provided, and submitForm refuses to send while
-     * any of them is null.
+     * signature pad's bytes. Each stays null until provided, or until restored from the cache when
+     * the activity is recreated, and submitForm refuses to send while any of them is null.
      */
     private byte[] aadharBytes;
 
@@ -418,7 +444,8 @@
         mSignatureImageField.setOnClickListener(this);
         mPhotoImageField.setOnClickListener(this);
         mSubmitBtnField.setOnClickListener(this);
-        // Gives imageUri a starting value; openCamera replaces it for each capture.
+        // Gives imageUri a starting value; openCamera replaces it for each capture, and onCreate
+        // replaces it with the saved URI when the activity is recreated.
         imageUri = AppUtils.getPhotoFileUri(this);
         apiConfig = ApiEndpoints.getInstance(this);
 
@@ -730,6 +757,103 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera URI and the image slot so that a capture finishing after the
+        // activity was recreated is cropped from the right file and stored in the right slot.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putInt(STATE_IMAGE_TARGET, imageTarget);
+        outState.putBoolean(STATE_AADHAR_SAVED, writeCacheFile(AADHAR_CACHE_FILE, aadharBytes));
+        outState.putBoolean(STATE_PHOTO_SAVED, writeCacheFile(PHOTO_CACHE_FILE, photoBytes));
+        outState.putBoolean(STATE_SIGNATURE_SAVED, writeCacheFile(SIGNATURE_CACHE_FILE, signatureBytes));
+    }
+
+    private void restoreImageState(Bundle savedInstanceState) {
+        Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if(savedImageUri != null) {
+            imageUri = savedImageUri;
+        }
+        imageTarget = savedInstanceState.getInt(STATE_IMAGE_TARGET, -1);
+        // Only the stored scaled JPEGs survive, so the restored photo previews show the scaled
+        // copy rather than the full bitmap shown before.
+        if(savedInstanceState.getBoolean(STATE_AADHAR_SAVED, false)) {
+            aadharBytes = readCacheFile(AADHAR_CACHE_FILE);
+            if(aadharBytes != null) {
+                mAadharImageField.setImageBitmap(CommonUtils.decodeBitmapBytes(aadharBytes));
+            }
+        }
+        if(savedInstanceState.getBoolean(STATE_PHOTO_SAVED, false)) {
+            photoBytes = readCacheFile(PHOTO_CACHE_FILE);
+            if(photoBytes != null) {
+                mPhotoImageField.setImageBitmap(CommonUtils.decodeBitmapBytes(photoBytes));
+            }
+        }
+        if(savedInstanceState.getBoolean(STATE_SIGNATURE_SAVED, false)) {
+            signatureBytes = readCacheFile(SIGNATURE_CACHE_FILE);
+            if(signatureBytes != null) {
+                mSignatureImageField.setImageBitmap(CommonUtils.decodeBitmapBytes(signatureBytes));
+            }
+        }
+    }
+
+    private boolean writeCacheFile(String fileName, byte[] bytes) {
+        File file = new File(getCacheDir(), fileName);
+        if(bytes == null) {
+            // Drops a file left from an earlier save so it can't be mistaken for current data.
+            file.delete();
+            return false;
+        }
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            outputStream.write(bytes);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if(outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private byte[] readCacheFile(String fileName) {
+        File file = new File(getCacheDir(), fileName);
+        if(!file.exists()) {
+            return null;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The file only carries the bytes from save to restore, so it is removed once read.
+            file.delete();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sf_registration_three_view);
@@ -742,6 +866,10 @@
             mobileNumber = bundle.getString("MobileNumber");
         }
         setupListeners();
+        // Restored after setupListeners, which would otherwise overwrite imageUri with a fresh one.
+        if(savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
         // When offline, the info dialog is shown, and its OK closes the screen.
         if (NetworkUtils.isNetworkAvailable(this)) {
             fetchStates();
